Confirming the wanted-height dialog with the start wheel above the end wheel, say 170 on the left and 160 on the right, is always rejected today. An error toast appears and the user has to fix both wheels by hand. For some screens it would be friendlier to accept such a pick and store it in the right order, as 160cm - 170cm. Please make this available as an option chosen when the listener is set up. Screens that do not ask for it must keep today's behaviour exactly: the toast, and the dialog left open.

The listener reads the selected map from each wheel, parses the "value" entries into minHeight and maxHeight, and treats -1 as "no bound". The only validation is the check that maxHeight is not -1 and minHeight is greater than maxHeight. When that holds, it calls AppUtils.showErrorToast with the "start height cannot exceed end height" text and returns early, so EditUser.userData is untouched and wantHeightDialog stays open. An inverted pick carries an unambiguous meaning, though: the user wants heights between the two numbers. Rejecting it is a choice, not a necessity, and a screen that prefers to accept it has no way to say so.

I want the listener to decide this from a flag given at construction. The existing three-argument constructor stays and delegates with the flag off. EditUser builds the listener with that constructor when it sets the confirm listener on wantHeightDialog, so it keeps the toast without any change on its side. A second constructor takes a boolean swapInverted. With the flag on, the inverted branch does not toast and return. It exchanges minHeight and maxHeight and falls through to the existing four-way labelling and storing code, which already covers the fully bounded case.

I considered clamping instead, for example raising maxHeight to minHeight, or silently dropping the upper bound. Both throw away one of the user's choices. Swapping keeps both numbers and only fixes their order, which is almost certainly what was meant. I also considered moving the wheels to match the stored order. That would need a setter on WheelView that this class does not call yet, and the label plus userData are what the rest of the screen reads, so I leave the wheels alone. They still show the inverted pair until the dialog is reopened. I think that is acceptable because the label shows the sorted range right away.

Edge cases follow from the condition as written. The branch is only entered when maxHeight is not -1 and minHeight > maxHeight. Since -1 is the smallest value a wheel can yield, minHeight cannot be -1 there. After the swap both values are real heights, so the code always takes the final else branch and writes both wantHeightMin and wantHeightMax. A min of -1 with any max, or any min with a max of -1, never enters the branch, so those keep their "以下"/"以上"/"不限" handling. Equal values are not inverted and behave as before, producing a label like "170cm - 170cm".

Two examples. Min 170 with max 160 and the flag off: today and afterwards the toast appears, the method returns, and userData keeps whatever it held. The same pick with the flag on: minHeight becomes 160 and maxHeight becomes 170, userData gets wantHeightMin 160 and wantHeightMax 170, wantHeightText reads "160cm - 170cm", and the dialog hides. Min 165 with max -1 gives "165cm以上" under either setting, since the inverted check never fires.

Besides the constructor and the branch, the comments need attention. The file header says an inverted pair shows an error toast, and the comment above the check describes only the toast path. Both become incomplete once the flag exists, so I amend them to mention the swap. I also document the two constructors briefly so the default is obvious at the call site. Nothing about the stored keys or their meaning changes, so saved user data and whatever the server expects stay compatible.

A test should pin down three things. First, the three-argument constructor still toasts and leaves userData and the dialog alone for an inverted pair. Second, with swapInverted set, 170/160 stores 160 and 170 and sets the "160cm - 170cm" label. Third, with the flag set, a pair where either side is -1 behaves exactly as it does with the flag off.

@@ -2,7 +2,8 @@
  * Applies the wanted-height range picked on two wheels when the dialog is confirmed. Each wheel
  * item is a map whose "value" is a height in cm, or -1 for no bound. A valid pair is written to
  * the static EditUser.userData, the label is updated and the dialog is hidden; an inverted pair
- * shows an error toast instead.
+ * shows an error toast instead, unless the listener was built to swap such a pair into order, in
+ * which case it is stored and shown as if the wheels had been picked the other way round.
  */
 package me.love.android.activity;
 
@@ -18,11 +19,26 @@
 
     EditUser editUser;
     WheelView minWheel, maxWheel;
+    // When true, a start height above a bounded end height is put in order instead of rejected.
+    boolean swapInverted;
 
+    /**
+     * Creates a listener that rejects an inverted pair with an error toast.
+     */
     HeightRangeClickListener(EditUser editUser, WheelView minWheel, WheelView maxWheel) {
+        this(editUser, minWheel, maxWheel, false);
+    }
+
+    /**
+     * Creates a listener; with swapInverted set, an inverted pair such as 170 / 160 is accepted
+     * and stored as 160 - 170 rather than rejected.
+     */
+    HeightRangeClickListener(EditUser editUser, WheelView minWheel, WheelView maxWheel,
+            boolean swapInverted) {
         this.editUser = editUser;
         this.minWheel = minWheel;
         this.maxWheel = maxWheel;
+        this.swapInverted = swapInverted;
     }
 
     @Override
@@ -35,11 +51,17 @@
         int maxHeight = Integer.parseInt(max.get("value").toString());
         // Only a bounded max is compared, since -1 means unbounded; e.g. min 170 with max 160
         // shows the toast "start height cannot exceed end height" and returns with the dialog
-        // still open.
+        // still open, unless swapInverted is set, in which case the two values trade places and
+        // the pair is stored as 160 - 170. Neither side can be -1 after such a swap.
         if (maxHeight != -1 && minHeight > maxHeight) {
-            AppUtils.showErrorToast(editUser.context,
-                    "起始身高不能大于截止身高");
-            return;
+            if (!swapInverted) {
+                AppUtils.showErrorToast(editUser.context,
+                        "起始身高不能大于截止身高");
+                return;
+            }
+            int swapped = minHeight;
+            minHeight = maxHeight;
+            maxHeight = swapped;
         }
         // An unbounded side has its key removed rather than stored as -1; e.g. min -1 with max 160
         // keeps only wantHeightMax and shows "160cm以下".
